Outlet shutdown events currently depend on the outlet names being readable. If the names cannot be fetched, or arrive as something other than a map, the whole pass is lost and nobody hears that an outlet went off. Outlet states should still be processed, with the name simply absent from the events.

The rule reads the outlet states and then the outlet names, and needs both before it looks at any outlet. If the name read throws, control leaves before the check on outletState is reached, even though the states have already been fetched. If the read succeeds but its value is null or not a Map, the putAll into theUPSOutletNameMap throws instead, and the comment there admits that nothing in the method catches it. Either way, a label decides whether a power event goes out, which is the wrong way round for a rule that exists to announce shutdowns.

Take a state map of {2=0} with a null name value. Today putAll(null) throws a NullPointerException before the loop starts, so outlet 2 is never examined. With the names made optional, the name map stays empty, the loop visits outlet 2, and a lookup of its name gives null. With names {2="Rack A"}, the map is filled as it is now and the lookup still gives "Rack A".

I want the name read to have its own failure handling, rather than adding the name result to the readiness condition on outletState. That condition would avoid the exception but still drop the pass, which is the actual fault. I also don't want to start rejecting a name map whose result is flagged as not ready or in error, because such a map is used today; checking that the value is a Map is enough. Both exception types from the read are logged and then processing continues. An invalid name identifier says nothing about whether the states are good.

A null name is not a new kind of value, since a name map lacking an outlet's id already yields one. It will become more common, though, so it still has to be checked that the event and its formatter present it sensibly, and that a clear carrying a name matches an earlier event raised without one. Tests should pin down a throwing name read, a null name value and a non-map value, each with usable states, plus the ordinary case where names are present.

@@ -97,8 +97,20 @@
 			GetResult outletState = this.theDataSource
 					.get(OperatingStatus.OutletStateForMultipleOutlets.getObjectId());
 
-			GetResult outletName = this.theDataSource
-					.get(OperatingStatus.OutletNameForMultipleOutlets.getObjectId());
+			// The names only label the events, so failing to read them must not keep the outlet
+			// states from being processed. An outlet without a known name gets a null name.
+			Map<Integer, String> theUPSOutletNameMap = new HashMap<Integer, String>();
+			try {
+				GetResult outletName = this.theDataSource
+						.get(OperatingStatus.OutletNameForMultipleOutlets.getObjectId());
+				if (outletName.getValue() instanceof Map) {
+					theUPSOutletNameMap.putAll((Map<Integer, String>) outletName.getValue());
+				}
+			} catch (CommunicationException anException) {
+				logger.debug(anException);
+			} catch (InvalidObjectIdException anException) {
+				logger.error(anException);
+			}
 
 			if (outletState.isReady() && !outletState.hasError()) {
 				if (outletState.getValue() instanceof Map) {
@@ -106,11 +118,7 @@
 					// The outlet maps are copied before iterating, so the loop runs over a
 					// snapshot taken in this pass.
 					Map<Integer, Integer> theUPSOutletStateMap = new HashMap<Integer, Integer>();
-					Map<Integer, String> theUPSOutletNameMap = new HashMap<Integer, String>();
 					theUPSOutletStateMap.putAll((Map<Integer, Integer>) outletState.getValue());
-					// A null name map or a name value that is not a Map throws here, and neither
-					// exception is caught by this method.
-					theUPSOutletNameMap.putAll((Map<Integer, String>) outletName.getValue());
 
 					/* process each member of the group */
 					for (Integer outletId : theUPSOutletStateMap.keySet()) {
